The wallet detail list can lose or mix pages. Load-more moves the page number on before any reply arrives, so a failed or empty load skips that page next time. Replies that overlap a refresh land in whatever list is showing, in any order. Users may then miss records without noticing.

The list should always hold consecutive pages from the first. Load-more should ask for the page after the last one actually received, and outdated replies should not touch the list. The empty screen also hides pull-to-refresh, so tapping it should reload.

The root of the trouble is what the field `page` means. Its comment calls it the next page number, but it really records the last page that somebody asked for. `onLoad` runs `++page` and then sends the request, so the number has moved before anyone knows whether records will come back. Nothing in `onRequestEnd` moves it back or compares it with what is in `mData`.

The simplest case needs no overlap at all. Say pages 1 and 2 are in the list and `page` is 2. A load sets it to 3 and the server returns an empty list, so nothing is appended. The next load sets it to 4. If new records have filled page 3 in the meantime, they are never requested until something resets the field to 1. A load that fails outright has the same effect, because the increment has already happened.

The overlapping case is worse because it leaves a hole in the middle. Take three pages of ten records each, with `page` at 3. A refresh sets it to 1 and requests page 1; before that reply lands, a load sets it to 2 and requests page 2. If page 2 answers first, its ten records go onto the old thirty, making forty. Then page 1 arrives and replaces everything with ten. The field stands at 2, so the next load asks for page 3, and the list shows page 1 followed directly by page 3.

I want the field to describe the list and not the requests. `loadedPage` is the number of the last page whose records reached `mData`, and it changes to a higher value only when non-empty records arrive. Load-more then always asks for `loadedPage + 1`. In the first example it stays at 2 after the empty reply, so the next load asks for page 3 again, which is exactly the page that may have gained records.

That alone does not settle overlaps, so I also need to recognise a reply that has been overtaken. `mRequestWallet` already holds the most recent task, and it is assigned before `execute` is called. Inside `onRequestEnd`, `this` is the task that is answering, so comparing it with `mRequestWallet` says whether a newer request exists. I prefer that to a separate counter, since the field is already there and a counter would only repeat what it tells me.

A flag that refuses new requests while one is running is the other obvious route. I avoid it because it has to be cleared on every outcome, including failure. I would have to check how `RequestTask` reports a failed call, and if `onRequestEnd` is not reached in that case the list would refuse to load for good. Letting the newest request win has no such trap: a request that never answers simply gets superseded by the next gesture.

Newest-wins does raise one question, which is what a load should do while a refresh is still pending. If it asked for page 4 and superseded page 1, the refresh would be lost. So asking for page 1 sets `loadedPage` to 0 straight away, and a load made in that window works out as 0 + 1 and asks for page 1 as well. In the overlapping example, the first page 1 reply is ignored, the second replaces the list with ten records, `loadedPage` becomes 1, and the next load asks for page 2.

I put that reset inside `selectSelrozoPdLogByMemberId` itself and not in each gesture. The method is public and takes the page number, so any code that calls it with 1 gets the same consistent state as the refresh gesture. Its name and signature stay as they are. `ReflectCompleteFragment_ViewBinding` is parameterised on this class, so the class name stays put too.

If a refresh fails, the old records remain in `mData` while `loadedPage` is 0. The next load then fetches page 1 and replaces the list, where a naive approach might append to something stale. Two quick loads in a row also come out right: both ask for the same page, only the later reply is used, and the records are appended once.

The spinner and the wait dialog are deliberately left ahead of the comparison. Every reply, overtaken or not, still stops the refresh indicator and calls `ToastUtil.dissMissDialog()`. I would have to check how `ToastUtil` treats two dialogs opened in a row before changing that, and skipping the call for an outdated reply could leave a dialog open. An older reply may therefore close the dialog while a newer request is running, as it can now.

The empty state is the other place where the list gets stuck. When page 1 is empty, `mSwipeToLoadLayout` becomes `GONE`, and the refresh and load gestures go with it. Only a posted `ReflectBean` or a rebuilt view would fetch again. A click listener on `mWalletDetailNone` that requests page 1 gives the user a way out without touching the layout. If the layout holds clickable children they would probably take their own taps first, which is worth a quick check.

Once the reply has been accepted, placing the records is a job of its own, so `showPage` does it. Page 1 becomes the new `mData`, later pages are added to the end, and the adapter receives the current reference through `setData` as before. The visibility rule is the same: the empty layout shows only for an empty page 1, and an empty later page keeps the list visible. One small difference is that an empty page 1 now also empties the adapter's data, so no old records linger behind the hidden list.

View rebuilding needs a little care as well. The fragment outlives its view, so a reply to a request made for the old view can arrive later. `onCreateView` requests page 1, which overtakes any earlier task and sets `loadedPage` to 0, so it no longer needs a reset of its own. Between the two moments, `onDestroyView` clears `mRequestWallet`, and a late reply matches nothing and leaves the old list alone.

A test should drive the replies by hand and choose their order. It should pin down that an empty page 3 is followed by another request for page 3, that a refresh overlapped by a load ends with only page 1 in the list and then asks for page 2, and that an overtaken page 2 reply after an empty page 1 does not bring the list back. It should also check that a tap on the empty layout requests page 1, and that a `ReflectBean` with position 0 still does so while other positions do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet detail records fetched with ApiManager.selectSelrozoPdLogByMemberId
  * and displayed by WalletDetailAdapter in a ListView. Page 1 is requested as soon as the view is
- * built. Pull-to-refresh resets the shared page field to 1, and load-more increments it before
- * requesting. Each request opens a wait dialog and runs the call in RequestTask.doInBackground;
- * onRequestEnd then closes the dialog and either shows the empty-state layout or replaces or
- * extends mData. The fragment is registered on the default EventBus from onCreate to onDestroy and
+ * built. Pull-to-refresh and a tap on the empty-state layout request page 1 again, and load-more
+ * requests the page after the last one received. Each request opens a wait dialog and runs the
+ * call in RequestTask.doInBackground; onRequestEnd then closes the dialog and, unless a newer
+ * request has been made, lets showPage replace or extend mData or show the empty-state layout.
+ * The fragment is registered on the default EventBus from onCreate to onDestroy and
  * reloads page 1 when a ReflectBean with position 0 is posted.
  */
 package cn.evberen.android.fragment;
@@ -54,10 +55,11 @@
     private WalletDetailAdapter adapter;
     private List<WalletDetailBean> mData;
     /**
-     * Next page number, shared by the gesture callbacks and the event handler: onRefresh sets it
-     * to 1 and onLoad increments it, so a refresh followed by two loads requests page 3.
+     * Number of the last page whose records were put into mData, or 0 from the moment page 1 is
+     * requested until its records arrive. A load that fails or comes back empty does not move it,
+     * so the next load asks for the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Nullable
     @Override
@@ -66,10 +68,9 @@
         ButterKnife.bind(this, view);
         initView();
         initListener();
-        // The fragment instance and this field outlive its view, so the page is reset here;
-        // otherwise a rebuilt view would resume from the page last loaded.
-        page = 1;
-        selectSelrozoPdLogByMemberId(page);
+        // The fragment instance outlives its view, and initView has just emptied the list, so a
+        // rebuilt view starts over from page 1.
+        selectSelrozoPdLogByMemberId(1);
         return view;
     }
 
@@ -85,21 +86,32 @@
         mSwipeToLoadLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                page = 1;
-                selectSelrozoPdLogByMemberId(page);
+                selectSelrozoPdLogByMemberId(1);
             }
 
             @Override
             public void onLoad(int direction) {
-                ++page;
-                selectSelrozoPdLogByMemberId(page);
+                selectSelrozoPdLogByMemberId(loadedPage + 1);
+            }
+        });
+        // The empty state hides mSwipeToLoadLayout and its gestures, so a tap reloads instead.
+        mWalletDetailNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSelrozoPdLogByMemberId(1);
             }
         });
     }
 
+    /** The most recent request; only its reply may change the list. */
     private RequestTask<List<WalletDetailBean>> mRequestWallet;
 
     public void selectSelrozoPdLogByMemberId(final int page) {
+        if (1 == page) {
+            // The list is about to be replaced. A load made before page 1 is back asks for page 1
+            // as well, instead of overtaking it with a later page.
+            loadedPage = 0;
+        }
         // The dialog opened here is closed in onRequestEnd once the response arrives.
         ToastUtil.showLodingDialog(getActivity(), getActivity().getString(R.string.please_wait));
         mRequestWallet = new RequestTask<List<WalletDetailBean>>(getActivity()) {
@@ -109,32 +121,12 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
                 ToastUtil.dissMissDialog();
-                // page here is the method parameter captured when the request was made, not the
-                // field. An empty result for page 1 switches to the empty-state layout. An empty
-                // result for page 3 takes the else branch instead: nothing is appended and the
-                // list stays visible.
-                if(0==po.getData().size()&&1==page){
-                    mWalletDetailNone.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    mSwipeToLoadLayout.setVisibility(View.GONE);
-                }else{
-                    mWalletDetailNone.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                    // Page 1 replaces mData with the returned list, which is why adapter.setData
-                    // is passed the current reference below. Later pages copy items one by one
-                    // onto the end of the existing list.
-                    if (1 == page) {
-                        mData.clear();
-                        mData = po.getData();
-                    } else {
-                        for (int i = 0; i < po.getData().size(); i++) {
-                            mData.add(po.getData().get(i));
-                        }
-                    }
-                    adapter.setData(mData);
-                    adapter.notifyDataSetChanged();
+                // A newer request has been made since, so these records belong to a list that is
+                // being replaced or to a page that is being asked for again.
+                if (this != mRequestWallet) {
+                    return;
                 }
+                showPage(page, po.getData());
             }
 
             @Override
@@ -146,6 +138,34 @@
             }
         };
         mRequestWallet.execute();
+    }
+
+    /**
+     * Puts the records of one page into the list. Page 1 replaces the list and, when it is empty,
+     * switches to the empty-state layout. An empty later page leaves the list as it is.
+     */
+    private void showPage(int page, List<WalletDetailBean> records) {
+        if (1 == page) {
+            mData = records;
+        } else {
+            mData.addAll(records);
+        }
+        if (!records.isEmpty()) {
+            loadedPage = page;
+        }
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+        boolean none = 1 == page && records.isEmpty();
+        mWalletDetailNone.setVisibility(none ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(none ? View.GONE : View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way was meant for the view that is going away.
+        mRequestWallet = null;
     }
 
     @Override
@@ -162,8 +182,7 @@
      */
     public void onEvent(ReflectBean bean){
            if(0==bean.getPosition()){
-               page = 1;
-               selectSelrozoPdLogByMemberId(page);
+               selectSelrozoPdLogByMemberId(1);
            }
     }
 
